The exam videos screen can show contradictory things at once. Once the "no videos" view has appeared, nothing hides it again, so it stays on top of a later spinner, list or error. A failed load leaves old videos visible beside the error, and an empty result keeps the earlier videos in the list. We want exactly one of spinner, videos, empty view, no-network view or error view at any time, and no leftover videos after an empty result. If users return to the offline view with a connection, details and videos should reload without tapping retry.

The list area has five things it can show: the progress container, the recycler, `emptyView`, the no-network container and the error container. Today no single piece of code decides which of them is on screen. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each set visibility on some of these views, and `handleVideosSuccess` sets it on one more. The result depends on which of those methods ran before.

The clearest gap is `emptyView`. `handleVideosSuccess` makes it visible when the list is empty, but neither `showLoading` nor `hideLoading` touches it, and the two error methods ignore it too. Once it is visible, it stays so for as long as that view hierarchy lives. The else branch also skips `adapter.submitList`, so items from an earlier result stay in the adapter.

The error paths have a similar overlap. `handleError` calls `hideLoading` first, and `hideLoading` ends by making the recycler visible. `onNetworkError` or `onServerError` then shows its container, and neither hides the recycler again. The error container therefore shares the area with whatever the adapter still holds.

Take the sequence of an empty success, a loading result and then a success with three videos, all delivered to the same view. Under the present code the first result leaves both the recycler and `emptyView` visible. Loading hides the recycler and shows the spinner, but `emptyView` is still visible. The last result shows three videos with `emptyView` still there. With the new code the visible view is `emptyView`, then the spinner, then the recycler with three items, and nothing else at each step.

A second sequence is three loaded videos followed by a failed load while the device is offline. Today the recycler is visible with its three items and the no-network container is visible as well. Afterwards only the no-network container is visible. How often a second result reaches the same view depends on when the view model emits, which I still have to check, but the fragment should be correct for any order of results.

The smallest fix would be to add an `emptyView` line to `hideLoading` and `showLoading`, and a recycler line to both error methods. I decide against it because it keeps the cause in place: each method would still have to remember every view, and the next added view would bring the same mistake back. Instead I want the state named once, and visibility derived from it in one loop.

So I introduce a private enum, `ScreenState`, with one value for each thing the area can show, and `viewForState`, which maps a value to its view. `render` walks over all values, makes the view of the requested state visible and sets the others to gone. Because the `when` in `viewForState` is used as an expression, the compiler rejects a new state that has no view. The lookups keep their null-safe form, so a missing container is still skipped.

The error states keep their fade-in, which moves into `render` behind `isError`. The order inside the two error methods stays as it is now: print the stack trace, show the container, fade it in, then show the toast. `onServerError` still calls `postServerError` last, and `onNetworkError` still posts nothing. The same `isError` property lets `initNetworkContainer` attach the retry listener to both containers in one pass instead of repeating the block.

For a successful result, I submit the list whether or not it is empty, and then choose between `EMPTY` and `CONTENT`. Submitting an empty list clears the earlier items, which matters even though the recycler is hidden in that state, because the adapter should match `data`. `submitList` receives the same `ArrayList<*>` type as before. I expect the adapter to accept an empty list, but that is worth confirming.

Knowing the current state also allows the second part of the request. Someone who sees the offline view will often leave the app to switch the network on, and on return they still have to tap retry. I keep the last rendered state in `screenState`, and `onStart` calls `reloadIfBackOnline`, which calls `retry` only if that state is `NO_NETWORK` and `NetworkUtils.isNetworkAvailable` returns true. `retry` already reloads both the details and the videos, so this does exactly what the button does.

I considered registering a connectivity callback so that the reload happens while the screen is open. That brings registration, unregistration and a switch to the main thread, in exchange for a case where the retry button is already in front of the user. Checking in `onStart` covers the common trip to the system settings with very little code. I also leave `SERVER_ERROR` out of the automatic reload, because a server that keeps failing would then produce a toast and an analytics event on every return.

One lifecycle detail needs care. A fragment instance can outlive its view, so `screenState` could still hold `NO_NETWORK` from a destroyed view when a new one is created. `init` starts its own load for the new view, and `onStart` runs after that, so the stale value would trigger a second load. Resetting `screenState` to null at the start of `init` prevents this. On a first start the value is null as well, so `onStart` does nothing extra.

Nothing changes for callers. `ExamVideosListActivity` creates the fragment through `newInstance`, and that signature is untouched, as are the public `binding` and `data` properties. The removed helpers `hideLoading`, `showLoading` and `onLoading` are all private. The comments that describe the old helpers, and the one saying that an empty list leaves earlier items in place, have to change with the code.

A test should feed results in sequence to one view and check all five views after each step, not just the one expected to be visible. The two sequences above are the important ones, plus an empty result after three videos, where the adapter should end up with no items. For the return case, a test should stop and start the fragment in the offline state: with a connection both loads run once, and without one neither runs. Recreating the view after an offline error should cause only the load that `init` starts.

@@ -2,8 +2,10 @@
  * Shows the videos of one exam and titles the toolbar with the exam's name. onViewCreated runs
  * init, which reads the exam id from the arguments, observes two view-model LiveData streams, sets
  * up the list and the retry buttons, and then asks the view model for the details and the videos.
- * Video results drive the loading, error and empty states, while detail results only set the
- * title. While started, the fragment is registered on the EventBus so that category clicks open a
+ * Each video result selects one ScreenState, and render shows the view of that state and hides
+ * the views of all others, while detail results only set the title. Returning to the screen in
+ * the no-network state reloads everything once a connection is available.
+ * While started, the fragment is registered on the EventBus so that category clicks open a
  * per-category list, and onReplaceText, the callback handed to VideosAdapter, opens a single
  * video.
  */
@@ -96,6 +98,48 @@
      * Filled in onReplaceText from the list's layout manager just before a video opens.
      */
     private var layoutManagerState: Parcelable? = null
+    /**
+     * The state that render showed last, or null while the current view has not rendered any.
+     * Only render and init assign it.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Everything the list area can show. Exactly one state applies at a time, and viewForState
+     * maps each of them to its view.
+     */
+    private enum class ScreenState {
+        /**
+         * A videos request is running and the spinner is shown.
+         */
+        LOADING,
+
+        /**
+         * The last videos result had at least one item, and the recycler shows it.
+         */
+        CONTENT,
+
+        /**
+         * The last videos result was an empty list.
+         */
+        EMPTY,
+
+        /**
+         * The videos request failed and the device was offline when the error arrived.
+         */
+        NO_NETWORK,
+
+        /**
+         * The videos request failed although the device was online.
+         */
+        SERVER_ERROR;
+
+        /**
+         * True for the states whose container fades in and holds a retry button.
+         */
+        val isError: Boolean
+            get() = this == NO_NETWORK || this == SERVER_ERROR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.exam_videos_list_fragment, container, false)
@@ -157,6 +201,7 @@
         // Paired with unregister in onStop, so onEventMainThread receives CategoryClickEvent on
         // the main thread only while the fragment is started.
         EventBus.getDefault().register(this)
+        reloadIfBackOnline()
     }
 
     override fun onStop() {
@@ -192,21 +237,54 @@
     }
 
     /**
-     * Also shows the recycler. Both the success and error handlers call this first, and the error
-     * paths then show one container again.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * readArguments must come first because both fetches skip when examId is null. initRV assigns
-     * the adapter that handleVideosSuccess uses.
+     * The only place that changes visibility in the list area. The view of the given state becomes
+     * visible and the views of all other states are hidden, whatever was shown before. Error
+     * containers also fade in.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        ScreenState.values().forEach { candidate ->
+            viewForState(candidate)?.visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+        if (state.isError) {
+            AnimationUtils2.fadeInIfNotNull(viewForState(state))
+        }
+    }
+
+    /**
+     * The spinner and the two error containers are looked up by id and may be missing, in which
+     * case the result is null. The recycler and the empty view come from the binding.
+     */
+    private fun viewForState(state: ScreenState): View? = when (state) {
+        ScreenState.LOADING ->
+            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)
+        ScreenState.CONTENT -> binding.recyclerView
+        ScreenState.EMPTY -> binding.emptyView
+        ScreenState.NO_NETWORK ->
+            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+        ScreenState.SERVER_ERROR ->
+            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+    }
+
+    /**
+     * Called on every start. It does what the retry button does when the user comes back to the
+     * no-network state with a connection, for example from the system settings. Server errors are
+     * left to the button, so that a failing server is not asked again on each return.
+     */
+    private fun reloadIfBackOnline() {
+        if (screenState == ScreenState.NO_NETWORK && NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
+    }
+
+    /**
+     * readArguments must come before the fetches because both skip when examId is null. initRV
+     * assigns the adapter that handleVideosSuccess uses.
      */
     private fun init() {
+        // The fragment can outlive its view. A state left from the previous view would make
+        // onStart load a second time, right after the fetches below.
+        screenState = null
         readArguments()
         initViewModelObservers()
         initRV()
@@ -217,18 +295,12 @@
     }
 
     /**
-     * Both containers hold a view with id retry, and each gets a listener that reloads everything.
-     * A missing container or button is skipped.
+     * The container of each error state holds a view with id retry, which gets a listener that
+     * reloads everything. A missing container or button is skipped.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.apply {
-            findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener {
-                retry()
-            }
-        }
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.apply {
-            findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener {
+        ScreenState.values().filter { it.isError }.forEach { state ->
+            viewForState(state)?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener {
                 retry()
             }
         }
@@ -281,15 +353,12 @@
 
     /**
      * Shows only the no-network container with a fade-in and toasts the network_not_found string;
-     * it posts no analytics event.
+     * it posts no analytics event. The container stays until the user taps retry or comes back to
+     * the screen with a connection.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
+        render(ScreenState.NO_NETWORK)
         CommonUtils.showErrorMessage(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
@@ -299,11 +368,7 @@
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        render(ScreenState.SERVER_ERROR)
         CommonUtils.showErrorMessage(requireContext(), NetworkUtils.getErrorMessage(requireContext(), e))
         postServerError(e)
     }
@@ -345,21 +410,11 @@
     }
 
     private fun retry() {
-        // Both exam details and videos are reloaded.
+        // Both exam details and videos are reloaded, for the retry buttons as well as for
+        // reloadIfBackOnline.
         fetchExamDetails()
         fetchVideos()
 
-    }
-
-    /**
-     * The reverse of hideLoading: the spinner is shown while the recycler and both empty states
-     * are hidden.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
     }
 
     private fun fetchExamDetails() {
@@ -384,7 +439,7 @@
      */
     private fun dispatchResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> onLoading()
+            is RequestResult.Loading -> render(ScreenState.LOADING)
             is RequestResult.Success -> handleVideosSuccess(result)
             is RequestResult.Error -> handleError(result)
         }
@@ -396,7 +451,6 @@
      * leads to onNetworkError with the no-network container.
      */
     private fun handleError(result: RequestResult.Error<*>) {
-        hideLoading()
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(result.throwable)
         } else {
@@ -404,22 +458,15 @@
         }
     }
 
-    private fun onLoading() {
-        showLoading()
-
-    }
-
-    /**
-     * The unchecked cast expects a list. An empty list shows emptyView and leaves the adapter's
-     * previous items in place, while a non-empty one is submitted to the adapter.
+    /**
+     * The unchecked cast expects a list. It is submitted to the adapter even when it is empty, so
+     * that no items of an earlier result remain, and its size decides between the recycler and
+     * emptyView.
      */
     private fun handleVideosSuccess(result: RequestResult.Success<*>) {
-        hideLoading()
         data = result.data as ArrayList<*>
-        if (data.size > 0)
-            adapter.submitList(data)
-        else binding.emptyView.visibility = View.VISIBLE
-
+        adapter.submitList(data)
+        render(if (data.size > 0) ScreenState.CONTENT else ScreenState.EMPTY)
     }
 
     override fun onReplaceText(entityId: String, videoId: String, position: Int, videoCategory: CharSequence) {
